When a spiral folder already has a cached item count, the list is filled from that cache right away. When the fresh count arrives from storage it is only saved, and the list already shown keeps the old number of items until the screen is opened again. If spirals were added to the folder, they stay hidden for that session. If some were removed, the list shows tiles for files that no longer exist, and tapping them reports URLs that point nowhere. The list should follow the fresh count as soon as storage reports one that differs from what was shown. The IUpdateList callback may then be called a second time for the same request.

requestListSpiral reads the cached count for the per-folder key. If that count is non-zero, it calls fillListSpiral, which hands the ParameterForAdapter bundle to the IUpdateList callback, and then sets isFill. It then asks ManagerStorage.getListALL for a fresh count. On success, the reply stores the count under the same key and calls fillListSpiral only when isFill is false. The comment there says this plainly: once the cache has been used, the storage reply only refreshes the saved count.

The problem comes from how the adapter gets its size. ListSpiralAdapter reads its item count from the key once, in its constructor. After the cached fill, the adapter the callback builds is fixed at the cached number. The fresh count is written to preferences, but nothing ever tells the caller to build a new adapter, so the visible list stays stale until the next ListSpiralCopy is constructed.

Two examples show the effect. With 12 cached and 15 reported by storage, the current code fills once with 12 and saves 15. Spirals 13 to 15 appear only on a later visit. With 12 cached and 9 reported, the current code still shows 12 tiles. Positions 9 to 11 build spiral_icon_10 to spiral_icon_12 on the thumbnail prefix plus ROOT_END. Those files are gone, so the tiles stay blank, and a tap passes backend and frontend URLs for missing images to onSpiral. After the fix, each of these cases gives a second onUpdate right after the count is saved. The adapter built from it reads 15 or 9.

The fix is to remember the count the bundle was last handed over with. In the success branch, I fill again when nothing has been filled yet or when the fresh count differs from that remembered value. I keep it as a private int field, filledTotal, next to isFill. I reset it together with isFill at the start of requestListSpiral, and set it wherever a fill happens. In the success branch I also set isFill to true after filling, so the state matches what was handed over. I do not simply drop the isFill check and always refill. That would call the callback twice even when the counts match, which is the common case, and the caller would rebuild its adapter for nothing. I also do not put the count into ParameterForAdapter. The adapter already reads it from the key, and the put happens before fillListSpiral, so the second adapter sees the new value with no change to the bundle or the adapter.

The other cases stay as they are. With no cache (0) and storage reporting 7, isFill is false, so there is exactly one fill, as today. With 12 cached and 12 reported, the counts match and nothing more happens, also as today. With 12 cached and 0 reported, there is now a second fill and the adapter reads 0. That empties the list, which is right, because a successful reply of 0 means the folder is empty; failures go through OnFailListener. That failure path is unchanged. It still only toasts when nothing was filled, and a failure after a cached fill leaves the cached list as it is.

Callers will notice one thing: for a single request, the callback can now run twice with the same ParameterForAdapter instance. The class header already says the bundle goes to the callback each time the list should be filled, and the callback is expected to build a ListSpiralAdapter from it, so a caller that builds and sets a fresh adapter on each call works without changes. I spell this out in the fillListSpiral comment so a callback that only sets the adapter the first time is not written later. The comment in requestListSpiral that says the reply "only refreshes the saved count" becomes false, so I reword it.

A test should stub the preferences and ManagerStorage and count calls to onUpdate. Cached 12 with reply 15 should give two calls, and an adapter built after the second one should report 15. Cached 12 with reply 12 should give one call. Cached 0 with reply 7 should give one call. Cached 12 with a failure should give one call and no toast.

@@ -69,6 +69,12 @@
     private int listViewHeight = 0;
 
     private boolean isFill = false;
+
+    /**
+     * The count the bundle was last handed over with, so a fresh count from storage that differs
+     * from it fills the list again.
+     */
+    private int filledTotal = 0;
 
     private OnListSpiralListener onListSpiralListener;
     ListCateSpiral.IUpdateList callback;
@@ -147,11 +153,13 @@
     private void requestListSpiral() {
         int totalFileForListSpiral = UtilLibSharePrefKotlin.getInt(KEY_SAVE_TOTAL_FILE_FOR_LIST_SPIRAL, 0);
         isFill = false;
+        filledTotal = 0;
         // A cached non-zero count sends the bundle to the callback at once; the storage reply then
-        // only refreshes the saved count.
+        // refreshes the saved count and fills again only if that count differs.
         if (totalFileForListSpiral != 0) {
             fillListSpiral();
             isFill = true;
+            filledTotal = totalFileForListSpiral;
         }
 
         MyLog.d(TAG, "requestListSpiral STARTING...");
@@ -163,8 +171,12 @@
                 // Saved before fillListSpiral, since the adapter built from the bundle reads its
                 // count from this key.
                 UtilLibSharePrefKotlin.putInt(KEY_SAVE_TOTAL_FILE_FOR_LIST_SPIRAL, totalItem);
-                if (!isFill) {
+                // An adapter built from the cached count keeps that count, so a changed count
+                // hands the bundle over again; otherwise removed items stay or new ones never show.
+                if (!isFill || totalItem != filledTotal) {
                     fillListSpiral();
+                    isFill = true;
+                    filledTotal = totalItem;
                 }
             }
 
@@ -180,7 +192,8 @@
 
     /**
      * Filling only means handing the bundle to the callback; with a null callback, nothing is
-     * shown.
+     * shown. It can run twice for one request, once from the cached count and again when storage
+     * reports a different one, so the callback should build a new adapter on every call.
      */
     private void fillListSpiral() {
         if (callback != null) {
